Clicking one of my coins after a roll does not reliably move that coin. The click handler ignores which coin was tapped. It checks and moves whichever coin happened to be current, usually the one moved last. So tapping coin B can move coin A. If the current coin is too close to 100, tapping the coin that could move does nothing at all, and the turn runs out. A click that arrives after the turn timer has already reported the turn as skipped can also still move a coin. The tapped coin should be the one that moves, and only while the turn is still open.

Both coins of the local player are given `this::onCoinClicked` in `addPlayer`, and the handler receives the coin as an int. The handler never uses it. It reads `me.getCurrentPos()` and calls `me.updatePos` and `movePieceTo` on whatever coin `Player` currently has selected. `movePieceTo` then reports `player.getCurrentPlayerCoin()` to the server as the moved coin. So the move, the check before it and the report all follow the previously selected coin, not the tapped one.

Two concrete cases show the effect. Say coin A is at 97, coin B at 40, the dice shows 5, and A is the selected coin because it moved last. `rollDice` sees that B can move (40 + 5 = 45), so it highlights the player. Tapping B runs the guard with 97 + 5 = 102 > 100 and returns. Tapping A does the same. The player cannot move at all, and the timer eventually sends the turn as unplayed. In the second case, B is selected at 10, A is at 50, and the dice shows 3. Tapping A moves B to 13 and tells the server coin B moved.

The clicked coin has to become the selected coin before anything else reads positions. `refreshPlayer` already switches coins freely with `setCurrentPlayerCoin` and restores the old one afterwards. `moveOpponentCoin` feeds the server's coin number straight into `setCurrentPlayerCoin`. So the coin numbers the click listeners pass are probably the same 0/1 values. I will use the received int as that index rather than mapping it to A or B myself. That way nothing depends on which index means A.

The validity check should look at the clicked coin. I do not want to switch the selected coin and then have to undo it when the check fails. So I will put the check in a small helper that takes a player and a coin index. It selects that coin, compares `getCurrentPos() + getDiceNo()` against 100 with the same `<= 100` rule `rollDice` uses, and restores the previous selection. `onCoinClicked` refuses the click if the helper says no. Only after passing the guard does it commit with `setCurrentPlayerCoin(coin)`, then `hideHighlight`, `updatePos` and `movePieceTo` as today.

`rollDice` currently decides whether any coin can move with `getCoinAPos()` and `getCoinBPos()`. I will route that through the same helper for coins 0 and 1. "Neither can move" does not depend on which index is A, so the result there is unchanged: with A at 97, B at 98 and a 5, both fail and the turn ends through `endTurnWithDelay` as before. The benefit is that the roll and the click now apply one rule, so a coin the roll counted as movable is exactly a coin a click will accept. The doc comment on `rollDice` says both movable coins are offered. I will reword it to say the player then picks a coin that can take the number, which is what the click now enforces.

I am not changing the highlight itself. `startHighlight` is a whole-player call, and I do not know whether `Player` can light a single coin. A tap on a blocked coin is simply ignored, and the player can tap the other one. That matches how an out-of-range move is already refused today. I also considered moving the only movable coin automatically when just one fits. That would change how turns play and is not what the task asks for.

The second weakness is in the same guard. When the local timer runs out in `startTurnTimer`, `onFinish` sets `turnSent`, hides the highlight, disables the dice and sends the turn with number 0. It does not touch `diceRolled` or `coinMoved`. If the player had rolled and not yet chosen, a tap in the next moment still passes `!diceRolled || coinMoved`. The coin then moves and `sendCoin` goes out after the server was told the turn was skipped. Adding `turnSent` to the refusal closes that window. `refreshState` resets `turnSent` together with the other flags at the next turn, so it cannot block a later turn.

Nothing callers pass changes. `onCoinClicked` keeps its signature and is still handed over as the listener. The helper is new and package-visible like most of the board's members, so the two subclasses can use it if they want. The opponent path through `moveOpponentCoin` already selects the coin the server names, so it needs nothing. The message sent by `movePieceTo` now names the coin that actually moved. That is what the server expected all along, so no protocol changes.

One edge is a coin index outside 0 and 1, which would be a listener bug in `Player`. The helper passes it to `setCurrentPlayerCoin` just as `moveOpponentCoin` does with server data, so I add no special case. Another edge is both coins standing on the same cell. Either tap is then valid and moves the tapped coin, which is correct.

A test should set up the local player with coin A at 97, coin B at 40 and dice 5, with A selected. It should roll, tap B, and check that B reaches 45, that A stays at 97, and that the sent coin is B's index. A second case taps A in the same position and expects no move. A third lets the turn timer finish after the roll, then taps B and expects the position to stay at 40 and no coin message to be sent.

@@ -215,7 +215,7 @@
         players[0].hideHighlight();
     }
 
-    /** The local roll: the server chose the number; both coins that can move are offered. */
+    /** The local roll: the server chose the number; the player then picks a coin that can take it. */
     void rollDice() {
         if (currentPlayer != 1 || diceRolled || skipTurnSend) return;
         diceRolled = true;
@@ -223,9 +223,7 @@
         Player me = players[0];
         showDice(binding.imageView1, me.getDiceNo());
         sendDice(turnData(me, me.getDiceNo()));
-        boolean canA = me.getCoinAPos() + me.getDiceNo() <= 100;
-        boolean canB = me.getCoinBPos() + me.getDiceNo() <= 100;
-        if (!canA && !canB) {
+        if (!canMove(me, 0) && !canMove(me, 1)) {
             // Only an exact roll reaches 100: with no coin able to move, the turn ends
             coinMoved = true;
             endTurnWithDelay(currentUsersIndex);
@@ -239,13 +237,27 @@
         if (diceNo >= 1 && diceNo <= 6) dice.setImageResource(DICE_FACES[diceNo - 1]);
     }
 
+    /**
+     * The local player picks a coin: the clicked coin moves, if it can take the whole dice number
+     * and the turn has not been sent yet (a turn that timed out takes no late move).
+     */
     void onCoinClicked(int coin) {
         Player me = players[0];
-        if (!diceRolled || coinMoved || me.getCurrentPos() + me.getDiceNo() > 100) return;
+        if (!diceRolled || coinMoved || turnSent || !canMove(me, coin)) return;
         coinMoved = true;
+        me.setCurrentPlayerCoin(coin);
         me.hideHighlight();
         me.updatePos(me.getDiceNo());
         movePieceTo(me, false, true, me.getIndex(), currentUsersIndex);
+    }
+
+    /** Whether a coin, numbered as setCurrentPlayerCoin takes it, can take the player's dice number. */
+    boolean canMove(Player player, int coin) {
+        int current = player.getCurrentPlayerCoin();
+        player.setCurrentPlayerCoin(coin);
+        boolean can = player.getCurrentPos() + player.getDiceNo() <= 100;
+        player.setCurrentPlayerCoin(current);
+        return can;
     }
 
     /** The opponent's roll and move as the server relays them. */
